The discovery screen asks for its quick links only once, when the screen is created. If that request fails, the list stays empty for as long as the screen lives. If it succeeds, the links are never renewed, and the loading dialog can appear while another page is in front. Request the links when the screen is actually in view. When the user comes back to it, ask again if no list has arrived or the last request is at least ten minutes old. A renewed list should keep the user's scroll position. Which tenants get links must not change.

The link list has exactly one automatic trigger today: onCreate calls checkAccessAndLoad, which looks at the tenant code and, for the right tenants, goes on to loadLinks. onCreate runs once per fragment instance, so that single attempt decides what the user sees until the fragment is built anew. Nothing in onResume or setMenuVisibility touches the links, although those are the two moments when the user arrives at the screen.

Two things follow. If the one request fails, the list stays empty however often the user leaves and returns, because no later event asks again. If it succeeds, the list ages without limit. The content is supplied by the server, so a link that changes there during a long session probably goes unnoticed until the app is restarted.

There is a third, smaller awkwardness. loadLinks shows a loading dialog on the activity before it sends the request. setMenuVisibility hides the fragment's view when menuVisible is false, which tells me that the host keeps this fragment alive while another page is in front. If the host creates it ahead of time, the dialog appears over a page that has nothing to do with quick links.

So the trigger belongs to coming into view, not to creation. There are two ways into view: the fragment resumes while it is the selected page, or it is already resumed and the host selects it. I cover the first at the end of onResume and the second at the end of setMenuVisibility, and both go through one method, refreshLinksIfDue, so that the rule lives in one place.

The fragment has to remember whether it is the selected page, because onResume receives no such information. I keep that in menuShown and update it on every setMenuVisibility call. It starts as true, so a host that never calls setMenuVisibility still gets its links at the first resume. A host that calls it with false before the fragment is resumed gets no request and no dialog until the page is selected. The isResumed check sits only in setMenuVisibility. Inside onResume I do not rely on it, since I am not sure that every fragment implementation already reports true while that callback is still running.

Next is the question of when a request is due. Asking on every return would be the simplest rule, but loadLinks raises the loading dialog each time, and a user who flips between pages would meet it constantly. I settle on two conditions. A request is due when the last one is at least ten minutes old, or when no reply is outstanding and the list still has no adapter. The second condition is the retry after a failure, and it needs no waiting time because the user's own return paces it.

To know that a reply is outstanding I need to see it arrive. DiscoveryHandler handles the replies, and its constructor takes the fragment, so one option is to have it report back. That would spread a scheduling concern into another class. Instead I keep it as replyHandler and let the handler field be a small Handler that clears linksPending and then passes the message on through dispatchMessage. DiscoveryHandler receives the same message on the same thread as before, because both handlers are built together with the fragment. The request helper already accepts a variable of type Handler, so the new object should suit it, unless it inspects the concrete class, which is unlikely but worth a quick check.

loadLinks is public, so the bookkeeping goes there and not in the new method. Whoever calls it directly still gets a dialog and a request every time, with no age check in the way, and the automatic path then knows about that request too. I set linksPending and linksRequestedAt before handing over to HttpRequestHelper, so that a reply delivered very early cannot be overwritten by a late flag.

Take a failed first request. Say loadLinks runs with the elapsed clock at 1,000,000 milliseconds, the reply carries no list, and the user returns at 1,060,000. Under the present lines nothing happens on return and the list stays empty. Under the new ones the age is 60,000, well below the limit of 600,000, but linksPending is false and getAdapter gives null, so a new request goes out. This assumes that DiscoveryHandler sets no adapter on failure, which is probably so; if it sets an empty one, the retry waits for the ten minutes.

Now take a successful first request at the same 1,000,000. A return at 1,300,000 gives an age of 300,000 and an adapter that is present, so nothing is sent and no dialog shows. A return at 1,700,000 gives 700,000, which passes the limit, and the links are requested again. At exactly 1,600,000 the age equals the limit and the comparison counts it as due. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

The age condition deliberately ignores linksPending. If a reply never arrives for some reason, the flag would otherwise block the links for the rest of the fragment's life. This way a lost reply costs at most the ten minutes. Within that time, a resume followed closely by a selection still leads to one request only, because the first call marks it as pending.

Renewing the list brings a side effect that the single load never had. According to the comment on loadLinks, the handler builds a new adapter from each reply, and a ListView that is given a new adapter goes back to the top. A user halfway down would be thrown back by a refresh they did not ask for. So deliverReply notes the first row's position and offset before passing the message on, and puts them back if the adapter has really changed. The offset is taken relative to the list's top padding, since setSelectionFromTop adds that padding again. If the user is at row 12 and the new list has 8 rows, the position is limited to 7; an empty list is left alone. The first load has no earlier adapter and takes the short path.

The tenant check keeps its place and its condition. refreshLinksIfDue calls checkAccessAndLoad, so a tenant outside the list may count as due on every return, yet it still sends nothing and sees no dialog. The guard on linkListView is part of the meaning of being in view: without the list there is nowhere to put a reply. The summary at the head of the file says that onCreate starts the request, which is no longer true, so it has to describe the new timing.

A test should pin down the timing more than the drawing. With an allowed tenant it should expect no request while the page is deselected, one request on the first resume in view, and none for a second arrival while that reply is outstanding. It should expect a new request after a reply without a list, none at five minutes with a list, and one at ten. A last case scrolls the list, delivers a shorter one and checks that the position ends within it.

@@ -1,19 +1,23 @@
 /*
  * Shows the discovery screen with an exam entry, a study-material entry and, for some tenants, a
- * server-supplied list of quick links. onCreate checks the tenant and may start an asynchronous
- * request whose reply is handled in DiscoveryHandler. That handler fills linkListView, which is
- * only assigned in onCreateView. onResume shows exactly one of the two entries based on the user's
- * role, and a click on an entry opens its activity.
+ * server-supplied list of quick links. Whenever the screen comes into view and the links are
+ * missing or too old, the tenant is checked and an asynchronous request may start. Its reply is
+ * handled in DiscoveryHandler. That handler fills linkListView, which is only assigned in
+ * onCreateView. onResume shows exactly one of the two entries based on the user's role, and a
+ * click on an entry opens its activity.
  */
 package net.ralrivel.project.megrez.function.discovery;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -45,18 +49,82 @@
     ListView linkListView;
     LinkAdapter linkAdapter;
 
-    /**
-     * The no-argument Handler constructor binds to the looper of the thread that builds the
-     * fragment, so replies posted to it run on that thread.
-     */
-    private Handler handler = new DiscoveryHandler(this);
+    // Links requested at least this long ago are requested again when the screen comes into view
+    private static final long LINKS_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    // False while the host has another page in front. A host that never calls setMenuVisibility
+    // leaves it true.
+    private boolean menuShown = true;
+
+    // True from sending a link request until its reply arrives
+    private boolean linksPending = false;
+
+    // SystemClock.elapsedRealtime() of the latest link request
+    private long linksRequestedAt = 0L;
+
+    private final Handler replyHandler = new DiscoveryHandler(this);
+
+    /**
+     * Notes that the reply has arrived and passes it on to DiscoveryHandler. The no-argument
+     * Handler constructor binds to the looper of the thread that builds the fragment, so replies
+     * posted to it run on that thread.
+     */
+    private Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            linksPending = false;
+            deliverReply(msg);
+        }
+    };
+
+    /**
+     * A new adapter sends the list back to its top, so the scroll position is put back when a
+     * reply replaces links that were already on screen.
+     */
+    private void deliverReply(Message msg) {
+        ListAdapter oldAdapter = linkListView == null ? null : linkListView.getAdapter();
+        if (oldAdapter == null) {
+            replyHandler.dispatchMessage(msg);
+            return;
+        }
+
+        int position = linkListView.getFirstVisiblePosition();
+        View firstRow = linkListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - linkListView.getPaddingTop();
+
+        replyHandler.dispatchMessage(msg);
+
+        ListAdapter newAdapter = linkListView.getAdapter();
+        if (newAdapter != null && newAdapter != oldAdapter && newAdapter.getCount() > 0) {
+            // The new list may be shorter than the old one
+            linkListView.setSelectionFromTop(Math.min(position, newAdapter.getCount() - 1), offset);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setHeaderVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
-        checkAccessAndLoad();
+    }
+
+    /**
+     * Called each time the screen may have come into view. Does nothing while another page is in
+     * front or while the links at hand are still good.
+     */
+    private void refreshLinksIfDue() {
+        if (menuShown && linkListView != null && isLinkListDue()) {
+            checkAccessAndLoad();
+        }
+    }
+
+    // The age counts even while a reply is pending, so a lost reply cannot block the links forever
+    private boolean isLinkListDue() {
+        long age = SystemClock.elapsedRealtime() - linksRequestedAt;
+        if (age >= LINKS_MAX_AGE_MILLIS) {
+            return true;
+        }
+        return !linksPending && linkListView.getAdapter() == null;
     }
 
     // Only these tenants show the discovery link list
@@ -81,6 +149,9 @@
         // DiscoveryHandler dismisses this dialog on every message it gets, whatever the request
         // code or result.
         LoadingDialog.showDefault(getActivity());
+        // Set before sending, so that an early reply finds the flag already in place
+        linksPending = true;
+        linksRequestedAt = SystemClock.elapsedRealtime();
         // 589972 is the request code answered in DiscoveryHandler
         HttpRequestHelper.request(ApiMethods.discoverLinkList, AppConstants.apiVersion, params, this.handler, 589972, new DiscoverLinkListTypeToken(this));
     }
@@ -129,6 +200,8 @@
             examLayout.setVisibility(flag ? View.GONE : View.VISIBLE);
             databaseLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
         }
+
+        refreshLinksIfDue();
     }
 
     @Override
@@ -154,8 +227,13 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        menuShown = menuVisible;
         if (getView() != null) {
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
         }
+        // Before the fragment is resumed, onResume takes care of the links
+        if (menuVisible && isResumed()) {
+            refreshLinksIfDue();
+        }
     }
 }
